When someone turns on the sign-in reminder while the app's notifications are off, the popup only shows a toast asking them to enable notifications first, and the switch falls back to off. They then have to find the right system screen alone, come back and flip the switch again, so many will probably give up.

Please take them straight to the app's notification settings. If they return with notifications allowed, the reminder should turn on without a second tap. The toast should say so, and today's wording should remain for devices where no settings screen opens.

The reminder switch has a dead end. When it is turned on and notifications are disabled, the popup shows "请打开手机通知后再开启" and sets swSignIn.isChecked back to false. The text tells the user what to do, but nothing in that branch helps them do it. They must leave the app, find its notification screen, return and tap the switch a second time.

The cause is that this branch treats disabled notifications as a final answer, although they are really a step the user can complete. Two things are needed: a way to reach the system screen, and a memory that the user was in the middle of turning the reminder on. The popup keeps no such state today, since its fields hold only the constructor values, the video listener and the push tag.

For the first part I use the platform's own intents. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the notification page of this app directly. That action is not available below API 26, so there I open the application details page, from which notifications can be reached. Some devices may lack the notification page, so the details page also serves as the second attempt on newer versions. If neither screen opens, the method returns false.

For the second part I need to know when the user comes back. The popup is a View, so onWindowFocusChanged is the natural signal: its window loses focus when the settings screen covers it and regains focus on return. The alternative is startActivityForResult, but its result goes to the hosting Activity. The popup is created in both IntegralPopupAct and IntegralFragment, so each host would then need its own forwarding code. The focus callback keeps the whole feature inside the popup and leaves its constructor and its listener interface alone.

Focus also changes for unrelated reasons, for example when the notification shade is pulled down and closed. The new boolean waitingForNotification therefore becomes true only when a settings screen has actually been started. The callback ignores every focus loss and every focus gain that arrives while the flag is false. It clears the flag before checking the permission, so one trip to settings leads to at most one automatic attempt. If the user returns without allowing notifications, the switch stays off, and a later tap starts the same flow again.

When the permission is there on return, I set the switch to checked instead of repeating the enabling steps in the callback. The switch is off at that moment, so this is a real change and its listener runs as it does for a tap. CacheUtil.signInPush and the success toast then still have one place where they are handled, and so does the tag. A second copy of those steps could drift away from the first one.

The toast needs care because the old sentence asks the user to turn the reminder on again, which is no longer necessary once the settings screen opens. In that case the text becomes "请打开手机通知，返回后自动开启提醒". If no screen could be started, nothing will happen automatically, so the present sentence is still the correct advice and I keep it. For that reason the settings call comes before the toast, and its result selects the message.

Take a user with notifications disabled and signInPush false who turns the switch on. Under the present lines they see "请打开手机通知后再开启", the switch goes back to off, and signInPush is still false even after they enable notifications by hand and return. Under the new lines the settings screen opens and waitingForNotification is true. When they come back with notifications allowed, the flag becomes false, the switch turns on, signInPush becomes true and "设置签到提醒成功" appears. For a user whose notifications are already enabled, the flag is never set, so that path behaves as it does now.

The flag lives only in memory. If the system kills the process while the user is in settings, the pending request is lost and they have to tap the switch again once the popup reappears. I accept that, because saving a half-finished request could turn the reminder on much later, when the user no longer expects it. The class comment describes the switch, so it has to mention the trip to settings as well.

A test should pin down four cases. With notifications disabled, turning the switch on must start a settings intent and leave the switch off. Regaining focus with notifications enabled must then check the switch and set signInPush, while regaining it with notifications still disabled must change neither. A focus gain with no pending request must never touch the switch. Finally, when both intents throw ActivityNotFoundException, the old toast text must appear and a later focus gain must do nothing.

@@ -3,13 +3,19 @@
  * daily rewards, a reminder switch and a button that offers extra points for watching a video.
  * onCreate fills every view from the constructor values, and record supplies the streak, today's
  * index and the reward list. The reminder switch keeps a push tag and CacheUtil.signInPush in
- * step. The video button forwards taps to the listener set through setOnWatchVideoListener, and
- * onDestroy clears that listener.
+ * step. With notifications off it opens the system settings, and turns the reminder on when the
+ * user comes back with notifications allowed. The video button forwards taps to the listener set
+ * through setOnWatchVideoListener, and onDestroy clears that listener.
  */
 package com.brarerex.user.ui.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,6 +54,10 @@
      * The same tag is added when the reminder turns on and deleted when it turns off.
      */
     private val pushTag = "pointSubscribe"
+    /**
+     * True from opening the system settings for the reminder until the popup regains focus.
+     */
+    private var waitingForNotification = false
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_integral_sign
     }
@@ -66,7 +76,11 @@
                     CacheUtil.signInPush = true
                     ToastUtils.make().setMode(ToastUtils.MODE.DARK).show("设置签到提醒成功")
                 } else {
-                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).show("请打开手机通知后再开启")
+                    // The reminder turns on by itself after a visit to the settings. The user only
+                    // has to flip the switch again when no settings screen could be opened.
+                    waitingForNotification = openNotificationSettings()
+                    val tip = if (waitingForNotification) "请打开手机通知，返回后自动开启提醒" else "请打开手机通知后再开启"
+                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).show(tip)
                     // Unchecking here runs the listener again with isChecked false. The signInPush
                     // guard in the else branch then returns early.
                     swSignIn.isChecked = false
@@ -189,6 +203,42 @@
         fun onClick()
     }
 
+    /**
+     * Finishes turning the reminder on when the user returns from the system settings. Checking the
+     * switch runs its listener, which adds the tag and saves the state.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !waitingForNotification) return
+        waitingForNotification = false
+        if (NotifyUtils.isNotificationEnabled(context)) {
+            findViewById<SwitchCompat>(R.id.switchView).isChecked = true
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where those are not available.
+     * Returns false when neither screen can be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(intent)) return true
+        }
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         watchVideoClickListener = null
